The import-contacts screen is awkward to search and cluttered. Searching by number only works when the query is typed exactly as the number is stored. For example, "0612" does not find a contact saved as "06 12 34 56 78", and digits typed on an Arabic keyboard find nothing. The same person also shows up several times when the phone holds them under several accounts, because each copy is a separate row.

The search should compare numbers on their digits alone, whatever the spacing, punctuation or digit script. Each person and number should be listed once.

Today `load` turns every row the phone query returns into a `ContactRadioModel`, with no filtering. The query goes through `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so a row is a phone number rather than a person. The same person and number kept by two or three synced accounts therefore come back as two or three rows with the same display name. Often the number is formatted differently in each copy, such as "06 12 34 56 78" in one and "0612345678" in another. Each copy becomes a separate unchecked item with its own random UUID. The user sees duplicates and can pick either one without knowing they are the same.

The search has a related weakness. `matches` lowercases the query and tests it against the lowercased name and against the phone as stored. The existing comment spells out the consequence: "0612" matches "0612345678" but not "06 12 34 56 78". The reverse fails too. Query "06 12" against phone "0612345678" gives false today, since the raw string does not contain a space.

Digits in another script fail as well. A query typed with Arabic-Indic digits is never found in a number stored with ASCII digits. For a phone-book search that is the main way people look a contact up, so it matters.

Both problems come from the same missing idea: a canonical form of a phone number. I want one private static helper that reduces a number, or a query, to its digits only. It walks the characters and uses `Character.digit(ch, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. Each digit is appended as `(char) ('0' + digit)`.

That drops spaces, dashes, dots, brackets and the leading plus, and turns Arabic-Indic or full-width digits into ASCII. Letters give -1 with radix 10, so they are dropped too. A null text gives "", because the stored phone can be null; the current code already checks for that.

In `matches`, the name test stays exactly as it is: lowercased needle against lowercased name, and it returns true first. Only the number test changes. It compares the digits of the needle with the digits of the phone.

One trap has to be avoided. A query with no digits at all, such as "sara", reduces to "". Every string contains "", so every contact would match as soon as the query holds no digit. So the number test only runs when the needle's digits are not empty. A query without digits searches the name alone.

A null query still becomes "", which every name contains. Every contact therefore still matches, as the existing comment says. This matters because the fragment filters with `viewModel.matches(it, newText)` on every keystroke.

One difference is visible to the user. A query made only of punctuation, such as "+" or "-", used to match any phone containing that character. Now it reduces to no digits and only searches names. I think that is right, because such a query carries no information about the number. I accept it and document it in the javadoc.

With the new lines, the examples come out like this. Query "0612" against "06 12 34 56 78": the name does not contain it, the needle digits are "0612", the phone digits are "0612345678", so the result is true instead of false. Query "06 12" against "0612345678": the needle digits are again "0612", so the result is true instead of false. Query "+212 6" against "+212 612 345 678" matched before and still matches, through "2126" inside "212612345678". The old comment about not folding spaces becomes false, so I replace it with one that describes digit comparison.

For the duplicates, `load` keeps a `HashSet` of keys for the rows already taken. The key is the lowercased name, a newline, then the digits of the number. A row whose key is already in the set is skipped with `continue`.

I key on name and number together rather than on the number alone. Two different people may legitimately share a landline, and both should stay selectable. The same name with two distinct numbers also stays as two items, since those are genuinely different payment targets.

The name can be null in the provider, so the key uses "" for it. That keeps the key from throwing. I leave the existing null behaviour of `matches` on names alone, because it is not what this change is about.

Rows without any digit are still kept, under a key whose number part is empty. That way nothing disappears that showed before, except true duplicates.

The first row of a duplicate group wins, with its raw number kept on the `CustomerDTO` exactly as the provider returned it. I do not store the normalized form in the DTO. The fragment probably passes the picked contact on to linking and display, where the user's own formatting is the better thing to show.

Because rows are only skipped, never moved, the order of the surviving items is unchanged. Which of two identical rows survives follows the provider's order among equal names. The UUID is now only drawn for kept rows, which makes no difference to callers.

I considered deduplicating after the loop instead, or in the fragment. Doing it while reading keeps one pass over the cursor. It also leaves the fragment's `fillRecycler` and `markLinkedContacts` untouched, since they keep receiving a plain list through the same `LiveData`. The publication order also stays: contacts first, customers after.

For the imports I need `HashSet` and `Set` from `java.util`. The header comment and the class javadoc need a sentence each, so they describe the deduplication and the digit search. Nothing a caller uses is renamed: `init`, `load`, `matches`, the getters and the setters keep their signatures.

A test should pin down several cases. "0612" finds "06 12 34 56 78", and "06 12" finds "0612345678". Arabic-Indic "٠٦١٢" finds "0612345678". A letters-only query does not match on the phone of a contact whose name lacks it. A null query matches everything. For the loading side, test it by feeding rows through a fake content resolver. Two rows "Sara" / "06 12 34 56 78" and "sara" / "0612345678" should yield one item carrying the first raw number. "Sara" with two different numbers should yield two items.

@@ -2,8 +2,10 @@
  * Holds the state of the import-contacts screen. init must run before load, because load queries
  * through the content resolver that init keeps. load publishes the phone's contacts at once, read
  * synchronously, and then fills customers asynchronously from the stored customers converted to
- * DTOs. matches is the search filter applied to one contact. The destination id and payment mode
- * are plain values the screen sets and reads back.
+ * DTOs. Rows with the same name and the same digits of number (one person synced from several
+ * accounts) are listed once. matches is the search filter applied to one contact; numbers are
+ * compared on their digits only. The destination id and payment mode are plain values the screen
+ * sets and reads back.
  */
 package viewmodel;
 
@@ -25,15 +27,18 @@
 import com.taltarel.konnash.shared.models.converters.CustomerConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import payment.WalletPaymentMode;
 
 /**
  * State of the wallet import-contacts screen (WalletImportContactsFragment): the phone's contacts
- * (name and number) as unchecked items, the stored customers (to mark contacts already linked),
+ * (name and number, each pair once) as unchecked items, the stored customers (to mark contacts
+ * already linked),
  * the destination the created contact goes to and the payment mode passed along.
  */
 public class WalletImportContactsViewModel extends ViewModel {
@@ -55,6 +60,9 @@
     /** Reads the phone's contacts (READ_CONTACTS must have been granted) and the stored customers. */
     public void load() {
         List<ContactRadioModel> items = new ArrayList<>();
+        // Keys of the rows already kept, lowercased name and digits of the number, so that the same
+        // person synced from several accounts, whatever the formatting of the number, shows once.
+        Set<String> seen = new HashSet<>();
         String[] projection = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -65,10 +73,18 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Columns 0 and 1 follow the projection order, name then number; each item gets a
-                // new random UUID, so ids change from one load to the next.
-                CustomerDTO contact = new CustomerDTO(null, UUID.randomUUID().toString(), cursor.getString(0), null,
-                        cursor.getString(1), null, null, null, null, null, null, 0f, null, false, null,
+                // Columns 0 and 1 follow the projection order, name then number.
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                String key = (name == null ? "" : name.toLowerCase(Locale.ROOT)) + '\n' + digitsOf(number);
+                if (!seen.add(key)) {
+                    // Same name and same digits as a row already kept: the first row wins, with
+                    // its number as the provider returned it.
+                    continue;
+                }
+                // Each kept item gets a new random UUID, so ids change from one load to the next.
+                CustomerDTO contact = new CustomerDTO(null, UUID.randomUUID().toString(), name, null,
+                        number, null, null, null, null, null, null, 0f, null, false, null,
                         null, null, false, false);
                 items.add(new ContactRadioModel(contact, false));
             }
@@ -93,16 +109,24 @@
         return customers;
     }
 
-    /** True when the contact's name or number contains the query, ignoring case. */
+    /**
+     * True when the contact's name contains the query, ignoring case, or when the digits of the
+     * query appear in the digits of the contact's number. A query without any digit, such as "+",
+     * only searches the name.
+     */
     public boolean matches(ContactRadioModel contactRadioModel, String query) {
         // A null query becomes "", which every name contains, so every contact matches.
         String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
         CustomerDTO contact = contactRadioModel.getCustomer();
         String name = contact.getName().toLowerCase(Locale.ROOT);
-        String phone = contact.getPhone() == null ? "" : contact.getPhone();
-        // The phone is compared as stored, without folding spaces: query "0612" matches
-        // "0612345678" but not "06 12 34 56 78".
-        return name.contains(needle) || phone.contains(needle);
+        if (name.contains(needle)) {
+            return true;
+        }
+        // The number is compared on its digits only, so spaces, dashes, dots and brackets on
+        // either side do not matter: query "0612" matches "06 12 34 56 78" and query "06 12"
+        // matches "0612345678". Without digits the needle would be "", found in every number.
+        String needleDigits = digitsOf(needle);
+        return !needleDigits.isEmpty() && digitsOf(contact.getPhone()).contains(needleDigits);
     }
 
     public int getDestinationId() {
@@ -120,4 +144,23 @@
     public void setPaymentMode(WalletPaymentMode paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Digits of a phone number or a query, in ASCII, with every other character dropped; decimal
+     * digits of other scripts, such as Arabic-Indic ones, become their ASCII digit. A null text
+     * gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
